The common module's mapper cannot accept a correctly tagged view for layout_normal_recyclerview. The single-view getDataBinder throws "The tag for layout_normal_recyclerview is invalid" even when the tag is exactly "layout/layout_normal_recyclerview_0". The array form has the opposite problem: it never compares the tag, so a wrong tag passes. Both forms should behave the same way. A view carrying the layout's root tag should be accepted and yield null, because this layout has no ViewDataBinding. A missing tag should still fail as it does now. Any other tag should be rejected with the existing invalid-tag message.

In the single-view getDataBinder, the layout id is looked up in INTERNAL_LAYOUT_ID_LOOKUP. For a mapped layout the method insists on a non-null tag and then switches on the local id. In the LAYOUT_LAYOUTNORMALRECYCLERVIEW case, the comparison with "layout/layout_normal_recyclerview_0" has an empty body. Control falls straight through to the throw of IllegalArgumentException. Every tag therefore ends in the "is invalid" exception, the one correct tag included. The check only appears to validate anything. Its outcome never depends on the comparison.

The array form stops after the null-tag check and returns null. It never tests what the tag actually is. The two forms disagree. One rejects everything that carries a tag, the other accepts everything that carries a tag. Neither one does the job the root tag exists for, which is telling the expected layout apart from a mismatched one.

The fix needs to decide what a matching tag should produce. The class comment says every binding in this build is a ViewBinding and that no generated DataBindingComponent exists, so there is no ViewDataBinding subclass to construct here. The only honest result for a valid tag is null. That is the same value an unmapped layout already gets at the end of each method. I put a return of null inside the matching branch so the throw only runs for a tag that really differs. I mention this in the class comment too, so nobody later mistakes the null for a missing case.

For the array form, I repeat the same switch after the existing null-tag check, applied to view[0].getTag(). I considered pulling the comparison into a shared private helper. With a single layout and a switch that mirrors the single-view form line for line, though, the duplicated block reads the same way as the rest of this file. It also stays easy to extend per layout the way the switch already suggests. The exception type and message text stay identical to the single-view form, so callers see one failure shape.

Two examples. Take a view tagged "layout/layout_normal_recyclerview_0", passed with R.layout.layout_normal_recyclerview. Today the single-view form throws "The tag for layout_normal_recyclerview is invalid. Received: layout/layout_normal_recyclerview_0". Afterwards it returns null. Now take an array whose first view is tagged "layout/other_0", with the same layout id. Today the array form returns null. Afterwards it throws IllegalArgumentException with "Received: layout/other_0". That second difference is visible to callers, and the task asks for it.

The other paths do not change. An unmapped layoutId still makes SparseIntArray.get return 0, which fails the localizedLayoutId > 0 test and returns null without touching the tag. A mapped layout whose view has no tag still throws RuntimeException("view must have a tag") in both forms, because that check still runs before the switch. In the array form, a null or empty array still returns null before any lookup. Only the first element's tag is examined, as before. An array whose first element is null still fails when getTag is dereferenced, and I am not changing that here.

The comments need updating along with the code. The note at the top of the single-view method says only that a mapped layout requires a tag, which undersells it once the tag is compared. The array form's note says only that the first view's tag is checked, and after this change it is checked against the same root tag. I reword both, and add a sentence to the class comment about the null result for a valid tag. getLayoutId and the lookup tables are untouched, so the tag-to-id mapping stays the same.

A test should pin down four cases for each form. The exact root tag with R.layout.layout_normal_recyclerview returns null without throwing. A different string throws IllegalArgumentException whose message ends with the received tag. A null tag throws RuntimeException with "view must have a tag". An unknown layout id returns null whatever the tag is. A fifth case should confirm that the array form ignores the tags of elements after the first.

@@ -23,6 +23,8 @@
  * Abstract, and no longer joined to the other modules' mappers: DataBinderMapper's getDataBinder
  * forms take the generated androidx.databinding.DataBindingComponent, which this build never makes
  * (every binding here is a ViewBinding), so these forms take no component and override nothing.
+ * Since no ViewDataBinding class exists for that layout, a view whose tag is the layout's root tag
+ * is accepted and yields null; any other tag on a mapped layout is rejected.
  */
 public abstract class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -55,8 +57,8 @@
 
     public ViewDataBinding getDataBinder(View view,
         int layoutId) {
-        // An unknown layoutId yields 0 and falls through to returning null; only a mapped layout
-        // requires the view to carry a tag.
+        // An unknown layoutId yields 0 and falls through to returning null; a mapped layout requires
+        // the view to carry its root tag, which is accepted with null, and any other tag throws.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -66,6 +68,8 @@
             switch(localizedLayoutId) {
                 case  LAYOUT_LAYOUTNORMALRECYCLERVIEW: {
                     if ("layout/layout_normal_recyclerview_0".equals(tag)) {
+                        // The tag matches, but there is no data binding to build for this layout.
+                        return null;
                     }
                     throw new IllegalArgumentException("The tag for layout_normal_recyclerview is invalid. Received: " + tag);
                 }
@@ -77,7 +81,7 @@
     public ViewDataBinding getDataBinder(View[] view,
         int layoutId) {
         // A null or empty array returns null before any lookup; otherwise only the first view's
-        // tag is checked.
+        // tag is checked, against the same root tag as the single-view form.
         if(view == null || view.length == 0) {
             return null;
         }
@@ -86,6 +90,14 @@
             final Object tag = view[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch(localizedLayoutId) {
+                case  LAYOUT_LAYOUTNORMALRECYCLERVIEW: {
+                    if ("layout/layout_normal_recyclerview_0".equals(tag)) {
+                        return null;
+                    }
+                    throw new IllegalArgumentException("The tag for layout_normal_recyclerview is invalid. Received: " + tag);
+                }
             }
         }
         return null;
